The settings screen reads its two stored switches only once, when it is created. If HW_WIFI_AUTO_SYN or HW_HEALTH_KIT_IS_CLOSE changes while the screen sits in the background, the toggle, the note and the button keep showing the old state on return. A tap on the button then does the opposite of what its label says, because it flips the stored value and not the displayed one. The screen should show the stored values every time it comes back to the foreground. What a tap stores, the texts and the inverted toggle should stay as they are.

The screen mirrors two stored booleans, but it does so only in initView, which onCreate calls once after setContentView. From then on, only a tap on the screen itself changes what the views show. An activity can outlive many trips to the background, so the values it displays can be much older than the values in the preferences. Whether something else writes these two keys today still has to be checked. Since they are shared preferences, a second writer is quite likely, and the screen should not depend on being the only one.

The stale display matters most for the button. The tap handler reads HW_HEALTH_KIT_IS_CLOSE again and flips that value, ignoring the label. That is sound as long as label and store agree. Once they disagree, the label promises one action and the tap performs the other, so the user ends up with the setting they were trying to leave.

Take a user who taps the button and thereby stores false: the note reads about_server_has_opened and the button about_server_close_btn. They leave, and something stores true. On return nothing is read again, so the button still offers to close. A tap finds true, writes false and sets the same two texts, so a tap on the close label has opened the service with no visible change. With a refresh on return, the stored true gives about_server_has_closed and about_server_open_btn before the user can tap. The tap still writes false, but now that is what the label says.

The toggle fails in a milder way. With HW_WIFI_AUTO_SYN false it is checked, because it shows the inverse of the stored value. If the value becomes true in the background, the toggle stays checked today. The next tap unchecks it and writes true, which is already there, so the tap achieves nothing. After a refresh the toggle comes back unchecked, and a tap checks it and writes false, a real change.

The natural place for the refresh is onResume. It runs after onCreate on first launch and again on every return to the foreground, so reading the preferences there covers both cases and initView can shrink to finding the views. Reading in both places would only do the same work twice at launch. Nothing flashes on first display either, since onResume runs before the first frame is drawn. There is a further gain when Android recreates the activity: a ToggleButton restores its saved checked state after onCreate, which can overwrite what initView set. onResume comes after that restore, so the stored value has the last word.

I considered a change listener on the preferences, which would also catch a write made while the screen is in front. That needs the underlying preferences object, and this code reaches the store only through the static get and set calls of SharedPreferencesUtils. Registering and unregistering a listener is also a lot of machinery for a screen with two switches. The remaining gap is a write that lands while the screen is already resumed; the display then lags until the next tap on the button or the next return. I accept that, and the header comment should say exactly when the values are read.

The display code becomes two small methods, showWifiState and showServerState, each reading its own key. The tap branch for the button can then write the flipped flag and call showServerState, in place of its two mirrored halves that each set both texts and write a literal. The pairing of texts with values then lives in one place. This does mean the value is read back straight after being written. The helper probably goes through the ordinary SharedPreferences editor, where a write is visible to the next read in the same process, but that is worth confirming. The gain is that the label always reflects what is really stored.

The toggle branch needs no new logic. The widget has already flipped itself by the time the tap arrives, and storing the inverse of isChecked remains right. Only its comment has to change, since it points to initView as the place where the inversion is mirrored. Calling setChecked during a refresh does not count as a click, so it cannot write anything back through onViewClick. For callers nothing changes: AboutActivity still opens the screen with a plain Intent naming the class, and no extras are involved.

A test should launch the screen with both keys false, move it to the background, set both to true and resume it. It should then expect an unchecked toggle, the closed note and the open label, and after one tap on the button a stored false with the opened note and the close label. A second case should recreate the activity with a changed HW_WIFI_AUTO_SYN, to pin down that the stored value beats the restored checked state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for two stored switches: a toggle backed by the HW_WIFI_AUTO_SYN preference and
- * a button backed by HW_HEALTH_KIT_IS_CLOSE, whose note and label show its current state. initView
- * reads both once at creation, and onViewClick writes the new value on each tap.
+ * a button backed by HW_HEALTH_KIT_IS_CLOSE, whose note and label show its current state. Both are
+ * read in onResume, each time the screen comes to the foreground, and onViewClick writes the new
+ * value on each tap.
  */
 package com.huawei.aw600.activity;
 
@@ -27,20 +28,32 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was in the background, and a
+		// recreated toggle restores its old checked state after onCreate.
+		showWifiState();
+		showServerState();
+	}
+
 	private void initView() {
 		wifi_tb = (ToggleButton) findViewById(R.id.server_wifi_btn);
+		hwServerNote = (TextView) findViewById(R.id.server_note_title);
+		hwServerBtn = (Button) findViewById(R.id.server_setting_btn);
+	}
+
+	// Sets the toggle from the stored HW_WIFI_AUTO_SYN value.
+	private void showWifiState() {
 		boolean isWifiAuto = SharedPreferencesUtils.getSharedBooleanData(
 				this, SharedPreferencesUtils.HW_WIFI_AUTO_SYN);
 		// The toggle shows the inverse of the stored value: checked means HW_WIFI_AUTO_SYN is
 		// false.
-		if (!isWifiAuto) {
-			wifi_tb.setChecked(true);
-		} else {
-			wifi_tb.setChecked(false);
-		}
+		wifi_tb.setChecked(!isWifiAuto);
+	}
 
-		hwServerNote = (TextView) findViewById(R.id.server_note_title);
-		hwServerBtn = (Button) findViewById(R.id.server_setting_btn);
+	// Sets the note and button text from the stored HW_HEALTH_KIT_IS_CLOSE value.
+	private void showServerState() {
 		boolean isHWServerClose = SharedPreferencesUtils.getSharedBooleanData(
 				this, SharedPreferencesUtils.HW_HEALTH_KIT_IS_CLOSE);
 		if (!isHWServerClose) {
@@ -55,24 +68,16 @@
 	public void onViewClick(View v) {
 		int id = v.getId();
 		if (id == R.id.server_setting_btn) {
-			// Flips the stored flag read from preferences rather than the label, then sets the
-			// note and button text to match.
+			// Flips the stored flag read from preferences rather than the label, then shows the
+			// note and button text for the new value.
 			boolean isHWServerClose = SharedPreferencesUtils.getSharedBooleanData(
 					this, SharedPreferencesUtils.HW_HEALTH_KIT_IS_CLOSE);
-			if (isHWServerClose) {
-				hwServerNote.setText(R.string.about_server_has_opened);
-				SharedPreferencesUtils.setSharedBooleanData(this,
-						SharedPreferencesUtils.HW_HEALTH_KIT_IS_CLOSE, false);
-				hwServerBtn.setText(R.string.about_server_close_btn);
-			} else {
-				hwServerNote.setText(R.string.about_server_has_closed);
-				SharedPreferencesUtils.setSharedBooleanData(this,
-						SharedPreferencesUtils.HW_HEALTH_KIT_IS_CLOSE, true);
-				hwServerBtn.setText(R.string.about_server_open_btn);
-			}
+			SharedPreferencesUtils.setSharedBooleanData(this,
+					SharedPreferencesUtils.HW_HEALTH_KIT_IS_CLOSE, !isHWServerClose);
+			showServerState();
 		} else if (id == R.id.server_wifi_btn) {
-			// Stores the inverse of the checked state, matching initView: a checked toggle writes
-			// false.
+			// Stores the inverse of the checked state, matching showWifiState: a checked toggle
+			// writes false.
 			if (wifi_tb.isChecked())
 				SharedPreferencesUtils.setSharedBooleanData(this,
 						SharedPreferencesUtils.HW_WIFI_AUTO_SYN, false);
